A reply built on the client carries its content id under a different field than the one the inner comment screen reads. CjrbCommentActivity sets only `contentid` on a new reply. CjrbInnerCommentFragment later asks that item for `content_id`, gets null, and opens the reply screen without knowing which content the thread belongs to.

The two content-id spellings should answer for each other. When neither is filled, the quoted comment should answer for them. The id of the comment being replied to should also come from the quoted comment when `replyid` itself is empty.

Today the entity keeps two content identifiers, `contentid` and `content_id`, as unrelated fields. Each has a plain getter that returns its own field and nothing else. The comment above them already admits the consequence: setting only `contentid` leaves `content_id` null. The program runs straight into that case. CjrbCommentActivity builds a fresh reply with `setContentid(contentId)` and gives the quoted comment `setContent_id(contentId)`. The reply item's own `content_id` is never set.

On the reading side, CjrbInnerCommentFragment calls `item.getContent_id()` when it starts the comment activity for a reply. That locally built reply probably ends up in the same list as server items. If so, replying to it passes null where the content id belongs, even though the same value sits in the sibling field and in the quoted comment.

The same split exists between `replyid` and `reply_to_comment`. The activity sets `replyid` to the quoted comment's id and also sets that id on the quoted object. Any item whose `replyid` is missing still has the answer one level down in `reply_to_comment.id`. The plain getter ignores it.

I want the getters to resolve the value rather than just echo a field. `getContent_id` should return `content_id` when it holds text. Otherwise it should try `contentid`, then the quoted comment's `content_id`, then the quoted comment's `contentid`. `getContentid` should do the same, starting with its own field. Only when every candidate is blank does each getter return its raw field unchanged. That way a caller who gets null today for a truly unknown id still gets null (or the same empty string).

`getReplyid` should return `replyid` when present, otherwise the quoted comment's `id`, otherwise the raw field.

I considered changing the setters so that `setContentid` also writes `content_id`, and the reverse. That would put both values into the fields. The fields are probably what the JSON library serializes, and probably also what travels in the fragment bundle through `Serializable`. Any object written back out would then look different from what the server sent, and I do not want to change what is stored or sent. Setter mirroring also does nothing for items that arrive deserialized with only one spelling. Many reflection-based parsers fill fields directly and never call setters. Resolving in the getters covers both the client-built items and the parsed ones, and it leaves every field exactly as it was set.

I also considered filling the missing field in CjrbCommentActivity. That only fixes one construction site. It leaves the entity willing to return null whenever some other path fills the other spelling. The fallback belongs in the entity, which is the one place that knows the two fields mean the same thing.

The fallback into `reply_to_comment` reads the quoted object's private fields directly, which the same class is allowed to do. It goes only one level deep. It does not call the quoted object's getters. Calling them would walk the whole chain, and an accidental cycle in that chain would recurse forever. One level is enough for the client-built case, where the quoted object is exactly the comment whose content and id we need. It is also enough for the server case, where a reply's parent belongs to the same content.

For the emptiness test I want "blank" rather than just null, because an empty string is as useless as null when passed on as an intent extra. The file imports nothing that offers such a check. Pulling in a platform text utility for one line is unnecessary, so a small private static `isBlank` using `trim().length() == 0` from the standard library does the job.

Example one is the reply built by the activity: `contentid` is "123", `content_id` is null, and `reply_to_comment` has `id` "9" and `content_id` "123". Today `getContent_id()` returns null and `getContentid()` returns "123". With the new getters, `getContent_id()` returns "123" from the sibling field, and `getContentid()` still returns "123". `getReplyid()` returns "9" both before and after, since `replyid` was set explicitly.

Example two is an item parsed with `content_id` "55", no `contentid`, no `replyid`, and a quoted comment with `id` "7". Today `getContentid()` is null and `getReplyid()` is null. Afterwards they return "55" and "7". An item with every candidate null still returns null from all three getters, exactly as now.

Callers notice the change only where they used to receive a missing value and now receive the one the object actually knew. CjrbInnerCommentFragment's `getContent_id()` is the case that matters. `getId`, the counts and the like state are untouched, so the list rendering and the like handling behave as before. The field comment above `contentid` becomes false with this change and has to be rewritten to describe the fallback. I also want a short comment on `replyid` stating what it means and where its fallback comes from.

A test should pin down six cases. Only `contentid` set gives the same value from `getContent_id`. Only `content_id` set gives it from `getContentid`. When both fields are set with different values, each getter keeps its own. Blank own fields with a populated `reply_to_comment` take the quoted ids. Whitespace-only values count as missing. When everything is absent, each getter still returns its raw field, null or empty string, so no caller's emptiness check starts passing spuriously.

@@ -23,12 +23,17 @@
     private boolean is_zan;
     private int zan_count;    //点赞的数量
     /**
-     * contentid and content_id are separate fields with separate accessors;
-     * CjrbInnerCommentFragment reads content_id when it opens the reply screen, so setting only
-     * contentid leaves that extra null.
+     * contentid and content_id are kept as separate fields because both spellings can be set.
+     * Each getter returns its own field when it holds text and otherwise falls back to the other
+     * one, then to the content ids of reply_to_comment, so a reply built with only contentid
+     * still gives CjrbInnerCommentFragment a content_id when it opens the reply screen.
      */
     private String contentid;
     private String content_id;
+    /**
+     * The id of the comment being replied to; getReplyid falls back to the id of
+     * reply_to_comment when this field is empty.
+     */
     private String replyid;
     /**
      * CjrbInnerCommentFragment passes id both as the parent id when loading child comments and as
@@ -108,7 +113,7 @@
     }
 
     public String getContent_id() {
-        return content_id;
+        return resolveContentId(content_id);
     }
 
     public void setContent_id(String content_id) {
@@ -118,6 +123,12 @@
 
 
     public String getReplyid() {
+        if (!isBlank(replyid)) {
+            return replyid;
+        }
+        if (reply_to_comment != null && !isBlank(reply_to_comment.id)) {
+            return reply_to_comment.id;
+        }
         return replyid;
     }
 
@@ -126,7 +137,7 @@
     }
 
     public String getContentid() {
-        return contentid;
+        return resolveContentId(contentid);
     }
 
     public void setContentid(String contentid) {
@@ -180,4 +191,34 @@
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise the first non-blank content id of this
+     * item or of the comment it replies to (one level only), and preferred itself when none is
+     * known.
+     */
+    private String resolveContentId(String preferred) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(content_id)) {
+            return content_id;
+        }
+        if (!isBlank(contentid)) {
+            return contentid;
+        }
+        if (reply_to_comment != null) {
+            if (!isBlank(reply_to_comment.content_id)) {
+                return reply_to_comment.content_id;
+            }
+            if (!isBlank(reply_to_comment.contentid)) {
+                return reply_to_comment.contentid;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
